LogEntry is harder to read and maintain than it should be. The constructor's parameters are named time, windowStart and endTime, which say nothing about the received-at timestamp, uptime and wall clock they actually fill. The filter repeats the same lowercase-and-contains step for each of tag, message and throwable. The level-to-letter mapping sits inline as a nested conditional that other code has to copy. Tidy this up so each idea is stated once and the names match what the values mean, without changing any filtering result, any level letter or the constructor's argument order.

The constructor takes seq, time, windowStart and endTime, then copies time into both timestamp fields, windowStart into both uptime fields and endTime into wallClockMs. The Javadoc has to explain the mapping because the names do not. The names are misleading: windowStart reads like the start of a dedupe window, and endTime like the end of some span. The program's one construction site passes seq, receivedAtMs, uptimeMs and nowMs in that order, and coalescing later writes the same three quantities into lastTimestampMs, lastUptimeMs and wallClockMs. Renaming the parameters to receivedAtMs, uptimeMs and nowMs lets the assignments explain themselves. The Javadoc stays but names the real parameters. Parameter names are not part of Java's call compatibility, so the caller compiles unchanged and gets the same field values.

In matches, the exclusion of path=/debug/logs for a non-empty filter stays exactly as it is. After it, a local locale is declared only to be fed into four toLowerCase calls, and the return line repeats the expression toLowerCase(locale).contains(lower) three times on one long line. I move the per-field test into a small private static helper that takes the raw text and the already lowercased needle, lowercases the text with Locale.ROOT and checks containment. The needle is still lowercased once per call, with Locale.ROOT, and the three fields are still tested in order tag, message, throwable with short-circuit ||. So both the results and the evaluation order stay the same. I considered building one concatenated lowercase string of all three fields. That would change semantics, because a needle could then match across the boundary between tag and message. So I keep the three separate tests.

The level letter is the part most worth pulling out. toInfo copies entry.level into a variable named i only to run a chained conditional, and the comment admits the same letters are printed elsewhere. The log formatting code in the buffer repeats the exact same chain on item2.level. I add a public static method on LogEntry that maps a level int to its letter, using a switch with cases 6, 5 and 3 and a default of "I". That is equivalent to the current chain, whose final else branch also yields "I". toInfo then passes the method's result where the inline expression was. The explanatory comment moves onto the new method as its Javadoc, so it still describes the mapping accurately. I make it public rather than private so the formatter can switch to it later instead of keeping its own copy. I leave that caller alone for now, because this change is confined to this class.

For examples: an entry with level 6 currently produces "E" through the first ternary arm, and through case 6 afterwards. An entry with level 4, which has no explicit arm, falls through to "I" under the old chain and hits default under the switch, giving "I" again. For matching, a filter "Net" against an entry whose tag is "NetClient" lowercases the needle to "net". The old code lowercases the tag to "netclient" and finds it. The helper does the same and returns true before looking at message or throwable. A filter "timeout" against a message containing "path=/debug/logs" still returns false before any lowercasing happens.

Edge cases stay as they are. An empty filter lowercases to "" and every field contains it, so matches returns true, as before. A null tag, message or throwable would throw a NullPointerException in the old expression and also throws one inside the helper. I do not add guards, because the buffer always supplies strings and that is outside this cleanup.

Nothing outside the class has to change. Public field names, the constructor's parameter order and types, the signatures of matches and toInfo, and the LogEntryInfo argument order all remain the same. The only visible addition is the new public static level mapping.

A test should pin the level mapping for 6, 5, 3 and a couple of other values such as 4 and 0. It should check that toInfo carries the same letter and unchanged first and last values. It should also cover matches with a mixed-case filter against each of the three fields, the debug path exclusion with a non-empty filter, and the empty-filter case.

@@ -24,18 +24,18 @@
     public final String dedupeKey;
 
     /**
-     * Starts with repeatCount 1 and first and last values equal; time sets both timestamps,
-     * windowStart both uptimes and endTime the wall clock.
+     * Starts with repeatCount 1 and first and last values equal; receivedAtMs sets both
+     * timestamps, uptimeMs both uptimes and nowMs the wall clock.
      */
-    public LogEntry(long seq, long time, long windowStart, long endTime, int level, String tag, String message, String throwable, String dedupeKey) {
+    public LogEntry(long seq, long receivedAtMs, long uptimeMs, long nowMs, int level, String tag, String message, String throwable, String dedupeKey) {
         this.repeatCount = 1;
         this.firstSeq = seq;
         this.lastSeq = seq;
-        this.firstTimestampMs = time;
-        this.lastTimestampMs = time;
-        this.firstUptimeMs = windowStart;
-        this.lastUptimeMs = windowStart;
-        this.wallClockMs = endTime;
+        this.firstTimestampMs = receivedAtMs;
+        this.lastTimestampMs = receivedAtMs;
+        this.firstUptimeMs = uptimeMs;
+        this.lastUptimeMs = uptimeMs;
+        this.wallClockMs = nowMs;
         this.level = level;
         this.tag = tag;
         this.message = message;
@@ -52,15 +52,33 @@
         if (normalized.length() > 0 && entry.message.contains("path=/debug/logs")) {
             return false;
         }
-        Locale locale = Locale.ROOT;
-        String lower = normalized.toLowerCase(locale);
-        return entry.tag.toLowerCase(locale).contains(lower) || entry.message.toLowerCase(locale).contains(lower) || entry.throwable.toLowerCase(locale).contains(lower);
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        return containsLower(entry.tag, lower) || containsLower(entry.message, lower) || containsLower(entry.throwable, lower);
+    }
+
+    /** Lowercases text with Locale.ROOT and tests it for an already lowercased needle. */
+    private static boolean containsLower(String text, String lowerNeedle) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public static LogEntryInfo toInfo(LogEntry entry) {
-        // Level 6 maps to E, 5 to W, 3 to D and anything else to I, the same letters lookupName
-        // prints.
-        int i = entry.level;
-        return new LogEntryInfo(entry.firstSeq, entry.lastSeq, entry.firstTimestampMs, entry.lastTimestampMs, i == 6 ? "E" : i == 5 ? "W" : i == 3 ? "D" : "I", entry.tag, entry.message, entry.throwable, entry.repeatCount, entry.firstUptimeMs, entry.lastUptimeMs, entry.wallClockMs);
+        return new LogEntryInfo(entry.firstSeq, entry.lastSeq, entry.firstTimestampMs, entry.lastTimestampMs, levelLetter(entry.level), entry.tag, entry.message, entry.throwable, entry.repeatCount, entry.firstUptimeMs, entry.lastUptimeMs, entry.wallClockMs);
+    }
+
+    /**
+     * Level 6 maps to E, 5 to W, 3 to D and anything else to I, the same letters lookupName
+     * prints.
+     */
+    public static String levelLetter(int level) {
+        switch (level) {
+            case 6:
+                return "E";
+            case 5:
+                return "W";
+            case 3:
+                return "D";
+            default:
+                return "I";
+        }
     }
 }
